The market category list offers an OnCategoryClickListener, but there is no public way to hand one to the adapter. The field has package access only, and the fragment that builds this list lives in another package, so taps on a category probably never reach it. Even where a listener does get assigned, rows built before that ignore taps, and only the image reacts, not the title under it. Callers should be able to supply the listener when creating the adapter or set it later. Tapping either the image or the title of a row should report that category.

The adapter holds three package-private fields, including `listener` of type `OnCategoryClickListener`. Nothing in the class assigns that field. The only constructor takes a `Context` and a `List<CategoryList>`, and there is no setter. In `getView` the handler is attached only when `this.listener != null` at the moment the row is built, and it goes on `img` alone.

I know the main market fragment implements `MarketCategoryAdapter.OnCategoryClickListener` and builds the adapter with `new MarketCategoryAdapter(getActivity(), categoryList)`. That fragment sits in a different package from the adapter, so it cannot write a package-private field. Unless something unusual happens elsewhere, the listener stays null for the adapter's whole life. The fragment's `onCategoryClick` is probably dead code today.

Even with access fixed, two gaps remain. The existing comment admits the first one: a listener assigned after rows exist only applies to rows built later. The second is that the title `TextView` under each image never gets a handler, so tapping the category name does nothing. The user sees one item made of a picture and a name, so only half of it responding is awkward.

The feature needs two entry points. The first is a three-argument constructor that takes the listener up front. The second is a public `setOnCategoryClickListener`, because the fragment may want to assign itself after construction, which is how it is set up today. The two-argument constructor stays and delegates to the new one with a null listener, so the existing call compiles and behaves as it does now. I also add a matching getter. It costs nothing and lets a caller check what is attached.

For the late-assignment problem, the code itself suggests two options. One is to attach a handler to every row regardless and look up the listener at tap time. That would make `img` and `txt` clickable even when nobody listens. Clickable child views consume touches, which can change how the enclosing list or grid handles item clicks and pressed states. Today a row without a listener has no clickable children, and I do not want to change that for callers who never set one.

So I keep the conditional attachment. The setter instead calls `notifyDataSetChanged()` when the listener actually changes. `getView` inflates a fresh view on every call and never reuses `convertView`, so a notify rebuilds every visible row. Rows then pick up or drop the handler according to the current listener. That makes the remark about "rows built after that" false, so I rewrite that comment to describe the new behaviour.

Inside the handler I read `MarketCategoryAdapter.this.listener` into a local and check it for null before calling. A caller might clear the listener, and a tap might arrive before the list has redrawn after the notify. The old code would then throw a NullPointerException from calling a method on the null field. The check is part of supporting a listener that can be set and cleared, not a general guard.

One `View.OnClickListener` instance is built per row and set on both `img` and `txt`. Both call `onCategoryClick(category)` with the same `final CategoryList` captured from `getItem(position)`. There is no way for the two parts of a row to report different items.

Here is an example with two categories and a listener that is never set. Under the present lines, `getCount()` returns 2 and both rows render with no handlers, so taps do nothing. Under the new lines nothing changes, because `listener` stays null and the conditional skips attachment. This is the path the two-argument constructor keeps.

A second example uses the same two categories, with `setOnCategoryClickListener(fragment)` called after the list is shown. Today there is no such method, and the package-private field cannot be assigned from the fragment's package. With the change, the setter sees the listener differs from null, stores it and notifies. Both rows are rebuilt with handlers. Tapping the title of the second row, which is also the last row with rounded bottom corners, calls `onCategoryClick` with `categories.get(1)`. Calling the setter again with the same instance skips the notify, so repeated assignment does not cause redundant redraws.

The header comment at the top of the class speaks of the tapped category, and the javadoc on the interface speaks of the tapped image. I update them to say the listener comes from the constructor or the setter, and that the image or the title triggers it. The interface signature stays `void onCategoryClick(CategoryList item)`, so the fragment's implementation keeps compiling. The public names already in use, the class, the interface and the two-argument constructor, are unchanged.

A test should pin down several things. The two-argument constructor leaves the getter returning null, and built rows have non-clickable image and title views. The three-argument constructor makes both views of a built row deliver the row's item to the listener. Setting a listener after construction triggers a data-set-changed notification, while setting the same one again does not. Clearing the listener and then performing a click on a previously built view does not throw and delivers nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows market categories as rows of a rounded image with a title under it, loading each image
  * with Picasso and passing the tapped category to an OnCategoryClickListener when one is set. The
- * last row gets rounded bottom image corners and a separate title background.
+ * listener can be given to the constructor or set later through setOnCategoryClickListener, and
+ * both the image and the title of a row respond to taps. The last row gets rounded bottom image
+ * corners and a separate title background.
  */
 package com.welmerix.konusarakogrenmobil.adapters;
 
@@ -28,9 +30,18 @@
     OnCategoryClickListener listener;
 
     public MarketCategoryAdapter(Context context, List<CategoryList> categories) {
+        this(context, categories, null);
+    }
+
+    /**
+     * Creates the adapter with a listener that receives taps on a category's image or title.
+     * A null listener leaves the rows without click handling, as the two-argument constructor does.
+     */
+    public MarketCategoryAdapter(Context context, List<CategoryList> categories,
+                                 OnCategoryClickListener listener) {
         this.context = context;
         this.categories = categories;
-
+        this.listener = listener;
     }
 
     @Override
@@ -97,15 +108,22 @@
 
         txt.setText(category.getTitle());
 
-        // The click handler is attached only if listener is non-null when the row is built, so a
-        // listener assigned later applies only to rows built after that.
+        // The click handler is attached only if listener is non-null when the row is built.
+        // setOnCategoryClickListener asks the list to rebuild its rows, so a listener set or
+        // cleared later reaches the rows already on screen too. The handler reads the listener
+        // again at tap time in case it was cleared before the rows were rebuilt.
         if(this.listener != null) {
-            img.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MarketCategoryAdapter.this.listener.onCategoryClick(category);
+                    OnCategoryClickListener current = MarketCategoryAdapter.this.listener;
+                    if(current != null) {
+                        current.onCategoryClick(category);
+                    }
                 }
-            });
+            };
+            img.setOnClickListener(clickListener);
+            txt.setOnClickListener(clickListener);
         }
 
 
@@ -113,7 +131,26 @@
     }
 
     /**
-     * Receives the CategoryList bound to the tapped image.
+     * Sets the listener that receives taps on a category's image or title, or clears it when
+     * null. When the listener changes, the rows are rebuilt so the ones already shown follow it.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        if(this.listener == listener) {
+            return;
+        }
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listener currently receiving category taps, or null if none is set.
+     */
+    public OnCategoryClickListener getOnCategoryClickListener() {
+        return this.listener;
+    }
+
+    /**
+     * Receives the CategoryList bound to the tapped image or title.
      */
     public interface OnCategoryClickListener {
         void onCategoryClick(CategoryList item);
